On the username setup screen, a save in progress can still be affected by what the user does next. If the username is edited while the name is being saved, the edited username is submitted even though it never passed the availability check. Logging out midway lets the remaining steps continue. Save exactly what was accepted at the tap, have logout stop a running save, and show no error toast for a stopped save.

The Continue handler checks `name` and `available` at the tap, then launches a coroutine that calls `Repo.updateName` and afterwards `Repo.setUsername(username)`. `username` is Compose state, so that last argument is read only when `updateName` has returned. Whatever has been typed by then is submitted, while the `available` check covered the value present at the tap. The logout button has a related gap: it calls `Repo.signOut()` and leaves the coroutine alone, so the second step can still run after the session has ended.

Take a profile name of "Ana", a typed name of "Anna" and an available username "anna_k". The user taps Continue and adds a "k" while the name is being saved. Today `setUsername` receives "anna_kk", which was never checked at the tap. With the values copied into `newName` and `newUsername` before the launch, it receives "anna_k". If the name is still "Ana", `updateName` is skipped and nothing suspends before `setUsername`, so the gap is mostly limited to users who change their name. The trimmed comparison with `me?.name` keeps its meaning.

Blocking the text fields during a save would also close the first gap, but it depends on whether `UsernameField` can be disabled, and the copy solves the problem inside the handler. For logout, the simple choice is `enabled = !busy`, as on the Continue button. I reject it because a save that hangs on a bad connection would then leave the user with no way out. Keeping the button tappable and cancelling the save fits the present behaviour better, so the launched job is kept in `saveJob`, and logout cancels it before calling `Repo.signOut()`.

Cancellation needs one more adjustment. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled save would show the user a toast about something they asked for. Rethrowing it ahead of the general catch avoids that, and `finally` still clears `busy`. The same rethrow silences the toast when the screen leaves the composition during a save, which probably happens when a finished username moves the app onward. Real failures keep their `errMsg` toast. A second save cannot overlap a cancelled one, because `busy` stays true until the old coroutine reaches `finally`.

Cancellation does not undo a name that has already been stored, and a request already sent may still complete on the server. It also relies on the `Repo` calls suspending cooperatively, which has to be checked. A test should hold `updateName` open, change the username, release it, and expect `setUsername` to get the value from the tap. Another should log out while `updateName` is held and expect no `setUsername` call and no toast. A third should make `setUsername` throw an ordinary exception and expect the toast and an enabled Continue button.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** "Continue with Google" button followed by an "or" divider. */
@@ -109,6 +111,8 @@
     // Only UsernameField's third callback writes this, and it starts false, so Continue is refused
     // until the field reports a usable username.
     var available by remember { mutableStateOf(false) }
+    // The most recent save, kept so that signing out can cancel it.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     Column(
@@ -134,23 +138,35 @@
             onClick = {
                 if (name.isBlank()) { toast(context, tr("required")); return@Button }
                 if (!available) { toast(context, tr("u_pick")); return@Button }
+                // The fields stay editable during the save, so the values that passed the checks
+                // are copied here; later typing must not change what is submitted.
+                val newName = name.trim()
+                val newUsername = username
                 busy = true
-                scope.launch {
+                saveJob = scope.launch {
                     try {
                         // The trimmed name is compared to the profile name, so whitespace-only
                         // edits skip updateName; if updateName throws, setUsername is not
                         // attempted.
-                        if (name.trim() != me?.name) Repo.updateName(name.trim())
-                        Repo.setUsername(username)
-                    } catch (e: Exception) { toast(context, e.errMsg()) }
+                        if (newName != me?.name) Repo.updateName(newName)
+                        Repo.setUsername(newUsername)
+                    } catch (e: CancellationException) { throw e } // stopped, not failed: no toast
+                    catch (e: Exception) { toast(context, e.errMsg()) }
                     finally { busy = false }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !busy,
         ) { if (busy) CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary) else Text(tr("continue_btn")) }
 
-        // Sign-out does not check busy, so it stays tappable while a save is running.
-        TextButton(onClick = { Repo.signOut() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        // Sign-out does not check busy, so it stays tappable while a save is running; it cancels
+        // that save first so the remaining steps do not run after the session has ended.
+        TextButton(
+            onClick = {
+                saveJob?.cancel()
+                Repo.signOut()
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
             Text(tr("logout"))
         }
     }
